The JasperReports export tests leave real gaps. The list test shows that a salary filter drops the 5,000.00 row, but it never shows that this row appears without the filter, so that check could pass on an empty or broken list. Excel output is checked only for bills and not for the list. The name-less list title is never checked. `selectData` is tried with a single id, and a `.jasper` that is newer than its source is never checked for reuse. These cases should be covered without loosening any existing check.

The list test loads the employee list as a PDF with `minSalary=7000`. It asserts that the text holds the title, the row "王五/A", "8,000.00" and "2018-05-05", and that it does not hold "f6" or "5,000.00". The negative half is the weak part. It says nothing unless the unfiltered list really prints a "5,000.00" row in that same format. If the number were formatted differently, or the list came back empty of rows, the `!text.contains("5,000.00")` check would pass anyway. I want a baseline first. I fetch `/ejbQueryService/employees.pdf` with no parameters and assert that it contains both "8,000.00" and "5,000.00". Then the filtered check below it actually shows that the filter separates the rows.

The comment says the filter keeps rows with a salary of "at least" 7000. That makes the bound inclusive, and nothing pins it down. With `minSalary=8000`, the 8,000.00 row sits exactly on the bound and must stay in the list. Under the present lines there is no such request. With the new lines, `employees.pdf?minSalary=8000` must still contain "8,000.00". A filter written with a strict comparison would fail there. I use `contains` only, so any rows above 8000 do not matter.

Excel is the next gap. The bill test checks that `employeeBill.xls?id=5` starts with 0xD0, the OLE2 signature, and that its ISO-8859-1 text contains "Employee No. 5: Smith". The list has no xls check at all, although it goes through the same report service. I make the two-line xls check into a small static helper next to `pdfText`. I call it `assertXls` and give it the bytes and an expected ASCII string. The bill test then uses it, and the list test uses it for `employees.xls?exactName=Smith` with "Smith/A". The helper keeps the existing comment's reasoning: 0xD0 means binary Excel rather than HTML, and ISO-8859-1 maps each byte to one char. Only ASCII text can be searched this way. Excel probably stores the Chinese title as UTF-16, so the list xls check looks for "Smith/A" and not "员工列表".

I use a helper and not a copy of the two lines because three call sites would repeat the same magic byte and charset. Copying them would also separate the explanation from most of its uses. The helper throws `Exception`, as `pdfText` does, because the `String` constructor with a charset name declares `UnsupportedEncodingException`. Every test that calls it already declares `throws Exception`.

For the bill, the xls lines stay equivalent through the helper. I also add the service-backed variant. `employeeBillByService` is checked only as a PDF today. An rtf and an xls of `employeeBillByService?id=5` should carry "Employee No. 5: Smith" just as the query-backed bill does, because only the source of the object differs.

The HTML part checks that `name=Smi` appends "-Smi" to the title. The opposite case is open: with no name filter, the title should stand alone. I fetch `employees.html` with no parameters and assert that it contains "员工列表" but not "员工列表-". This follows the rule stated in the existing comment, that the filter goes after a dash. A dangling dash on an empty filter would be the mistake to catch here.

The unknown-template error is asserted only for the PDF path. The message "report schema not found: /report/nothere" depends on the template and not on the output format. So I assert the same exact body for `employees.html?template=/report/nothere`. This stops a format-specific path from handling a missing template in some other way. It uses `getText`, as the existing assertion does, because the error comes back with a success status.

I also rename the list test from `listPdfRtfAndHtmlThroughTheDefaultTemplate` to `listPdfRtfXlsAndHtmlThroughTheDefaultTemplate`, since it now covers Excel as well. No other code refers to a test method name.

`selectDataBindsTheOptionsInOrder` calls `selectData("employeeBill", params)` with id 3. It checks for name "王五", title "员工单" and template "/report/employee_bill". A single id cannot tell a bound parameter from a query that happens to return that row. I put "5" into the same map, call again, and expect name "Smith". The bill test already shows that employee 5 is Smith. I also expect the title and template to stay the same, because they come from the bill's definition and not from the row. With id 3 the name is "王五". With id 5 it must be "Smith", or the binding is not real.

`getReportCompilesWhenTheJasperIsMissingOrOlder` covers two cases. A missing `.jasper` is compiled and written. A `.jasper` with modification time 0 is recompiled, and its time moves forward. The third case is missing: a `.jasper` newer than its source must be used as it is. Without that check, a `getReport` that recompiles on every call would pass both existing assertions. After the existing steps, I set the file's time to a stamp about an hour ahead and call `getReport`. I expect the report name "employee_bill" and the same stamp as before. Some file systems store times coarsely, so I round the stamp to a whole two-second step: `(System.currentTimeMillis() / 2000 + 1800) * 2000`. I also assert that `setLastModified` returns true, so a failed set cannot make the later equality pass by accident.

The future stamp stays on the compiled file once the test ends. That is harmless within a run, because the file is a valid compile of the current template. The next run of this test deletes the file first anyway. I test only through the file's modification time. An in-memory cache inside the service would not change the outcome, since either way the file must not be rewritten.

No existing assertion is dropped or weakened. The bill xls check moves into the helper with the same byte and the same text, and every other assertion in these tests stays as it stands. No new imports are needed.

@@ -35,13 +35,31 @@
 		}
 	}
 
+	/**
+	 * Checks that an export is a binary Excel file holding the given ASCII text. 0xD0 is the first
+	 * byte of an OLE2 compound file, so such a file is not HTML text; ISO-8859-1 maps every byte to
+	 * one char, so the search does not depend on the platform charset.
+	 */
+	static void assertXls(byte[] xls, String expected) throws Exception {
+		assertEquals((byte) 0xD0, xls[0]);
+		assertTrue(new String(xls, "ISO-8859-1").contains(expected));
+	}
+
 	@Test
-	public void listPdfRtfAndHtmlThroughTheDefaultTemplate() throws Exception {
+	public void listPdfRtfXlsAndHtmlThroughTheDefaultTemplate() throws Exception {
+		// Without a filter both rows are listed, so the checks on the filtered list below really
+		// tell the two rows apart.
+		String text = pdfText(TestHost.get("/ejbQueryService/employees.pdf"));
+		assertTrue(text, text.contains("8,000.00") && text.contains("5,000.00"));
+
 		// Only rows with a salary of at least 7000 pass the filter, so the 8,000.00 row is in and
 		// the 5,000.00 row is out.
-		String text = pdfText(TestHost.get("/ejbQueryService/employees.pdf?minSalary=7000"));
+		text = pdfText(TestHost.get("/ejbQueryService/employees.pdf?minSalary=7000"));
 		assertTrue(text, text.contains("员工列表") && text.contains("王五/A") && text.contains("8,000.00") && text.contains("2018-05-05"));
 		assertTrue(text, !text.contains("f6") && !text.contains("5,000.00"));
+		// The bound is inclusive: a salary equal to the minimum stays in the list.
+		text = pdfText(TestHost.get("/ejbQueryService/employees.pdf?minSalary=8000"));
+		assertTrue(text, text.contains("8,000.00"));
 
 		// ISO-8859-1 maps every byte to one char, so the RTF header check does not depend on the
 		// platform charset.
@@ -49,15 +67,24 @@
 		assertTrue(rtf.startsWith("{\\rtf1"));
 		assertTrue(rtf.contains("Smith/A"));
 
+		// The list exports to binary Excel too; only ASCII text can be searched for in its bytes.
+		assertXls(TestHost.get("/ejbQueryService/employees.xls?exactName=Smith"), "Smith/A");
+
 		// The name filter is appended to the title after a dash, as in "员工列表-Smi".
 		String html = TestHost.getText("/ejbQueryService/employees.html?name=Smi");
 		assertTrue(html.contains(">Smith/A</span>"));
 		assertTrue(html.contains("员工列表-Smi"));
+		// Without a name filter the title stands alone, with no dash after it.
+		html = TestHost.getText("/ejbQueryService/employees.html");
+		assertTrue(html.contains("员工列表") && !html.contains("员工列表-"));
 
 		// getText only returns on a success status, so an unknown template comes back as an error
 		// body, not an HTTP failure.
 		assertEquals("{_error: \"report schema not found: /report/nothere\"}",
 				TestHost.getText("/ejbQueryService/employees.pdf?template=/report/nothere"));
+		// The missing template is reported the same way whatever the output format.
+		assertEquals("{_error: \"report schema not found: /report/nothere\"}",
+				TestHost.getText("/ejbQueryService/employees.html?template=/report/nothere"));
 	}
 
 	@Test
@@ -72,11 +99,10 @@
 		assertTrue(text, text.contains("f0") && !text.contains("Smith"));
 
 		assertTrue(new String(TestHost.get("/billPrintService/employeeBill.rtf?id=5"), "ISO-8859-1").contains("Employee No. 5: Smith"));
-		byte[] xls = TestHost.get("/billPrintService/employeeBill.xls?id=5");
-		// 0xD0 is the first byte of an OLE2 compound file, so this is a binary Excel file rather
-		// than HTML text.
-		assertEquals((byte) 0xD0, xls[0]);
-		assertTrue(new String(xls, "ISO-8859-1").contains("Employee No. 5: Smith"));
+		assertXls(TestHost.get("/billPrintService/employeeBill.xls?id=5"), "Employee No. 5: Smith");
+		// The service-backed bill exports to the same formats as the query-backed one.
+		assertTrue(new String(TestHost.get("/billPrintService/employeeBillByService.rtf?id=5"), "ISO-8859-1").contains("Employee No. 5: Smith"));
+		assertXls(TestHost.get("/billPrintService/employeeBillByService.xls?id=5"), "Employee No. 5: Smith");
 		assertTrue(TestHost.getText("/billPrintService/employeeBill?id=5").contains("Employee No. 5: Smith"));
 
 		// There is no employee 99, so the bill answers with the not-found error for its query.
@@ -92,6 +118,13 @@
 		// definition.
 		BillResult result = service.selectData("employeeBill", params);
 		assertEquals("王五", ((Map) result.object).get("name"));
+		assertEquals("员工单", result.title);
+		assertEquals("/report/employee_bill", result.template);
+
+		// Another id binds another row, while the title and template still come from the bill.
+		params.put("id", "5");
+		result = service.selectData("employeeBill", params);
+		assertEquals("Smith", ((Map) result.object).get("name"));
 		assertEquals("员工单", result.title);
 		assertEquals("/report/employee_bill", result.template);
 	}
@@ -111,5 +144,11 @@
 		jasper.setLastModified(0);
 		service.getReport("/report/employee_bill");
 		assertTrue(jasper.lastModified() > 0);
+		// A .jasper newer than its source is used as it is, so its modification time stays. The
+		// stamp is a whole two-second step so that coarse file system times keep it exact.
+		long stamp = (System.currentTimeMillis() / 2000 + 1800) * 2000;
+		assertTrue(jasper.setLastModified(stamp));
+		assertEquals("employee_bill", service.getReport("/report/employee_bill").getName());
+		assertEquals(stamp, jasper.lastModified());
 	}
 }
